The tax search box treats the characters % and _ as LIKE wildcards instead of as text. Typing "_" lists every tax with a non-empty name, and typing "16%" also lists names that merely contain "16". Tax names often carry percentages, so searching by rate gives misleading results, and the bound tables show taxes that do not match what was typed. The search should match the typed text literally, % and _ included, and stay case-insensitive. An empty search must still list every tax, and results must keep their current order.

Today updateListaImpuestos builds its LIKE pattern by lowercasing busqueda and wrapping it in percent signs. The result goes in as the :busqueda parameter of "LOWER(i.nombre) LIKE :busqueda ORDER BY i.orden". Nothing in the user's text is treated specially on the way in, so any % or _ the user types keeps its wildcard meaning. A search field meant to find names containing a piece of text ends up running a small pattern language the user never asked for.

Here is what that gives for two inputs. With busqueda "_" the parameter becomes "%_%". That matches any name with at least one character, so the whole table comes back. With busqueda "16%" the parameter becomes "%16%%". The trailing % adds nothing, so this behaves exactly like searching "16": a name such as "IVA 16" matches even though it holds no percent sign. A search like "iva%0" turns into "%iva%0%" and matches "IVA 0%", because the typed % stands in for the space. For tax names, where rates written with a percent sign are the norm, this is the case people are most likely to hit.

The fix is to escape the wildcard characters before they reach the database, and to tell the query which escape character is in use. JPQL has no default escape character for LIKE, and some databases quietly treat backslash as one. Relying on the database default would therefore be neither portable nor predictable. An explicit ESCAPE clause with a character that is harmless in both JPQL and SQL string literals avoids both problems. I pick '!' over a backslash. A backslash inside a quoted literal is itself an escape in some SQL dialects, and the clause could then be read differently from what I write.

The escape character goes into a private constant, ESCAPE_LIKE. The query string and the escaping code then cannot drift apart. The constant is concatenated into the JPQL text rather than passed as a parameter. Both forms are allowed, but a literal in the query is the one every provider handles the same way, and the value is fixed, so nothing user-supplied ends up in the query text.

Building the pattern moves into a small private static method, patronBusqueda. It lowercases the text first, just as before, so the comparison against LOWER(i.nombre) keeps its current case-insensitivity and locale behaviour. It then walks the characters and prefixes %, _ and the escape character itself with ESCAPE_LIKE. Escaping the escape character matters. Without it, a search containing "!" followed by "_" would have its own "!" consume the meaning of the following character, and a lone "!" at the end would leave a dangling escape that some databases reject. The method then wraps the result in % on both sides, so the "contains" semantics stay as they are.

I thought about using LOCATE or a string function in JPQL instead of LIKE. That would sidestep wildcards entirely, but it changes the query shape more than needed. How case folding and functions over LOWER(i.nombre) are translated also varies between providers. Keeping LIKE with an escape clause leaves the query's structure and its ORDER BY i.orden untouched. The status behaviour stays the same too: taxes with status -1 are still listed, because no filter is added.

Under the new lines, "_" becomes "%!_%" and matches only names that actually contain an underscore. "16%" becomes "%16!%%" and matches only names holding the literal text "16%", so "IVA 16%" still matches and "IVA 16" no longer does. "EP" still becomes "%ep%" and still finds "IEPS", because ordinary letters pass through unchanged. A search containing "!" such as "a!b" becomes "%a!!b%", which the database reads as the literal text "a!b".

The empty search needs checking. busqueda starts as "", so the loop adds nothing and the pattern is "%%", exactly as today. The field comment saying the first reload lists every tax therefore stays true. I extend that comment to say the text is matched literally. The class javadoc describes listaImpuestos as the taxes whose name contains busqueda, and I add the literal-match detail to it and to the file header. The long comment inside updateListaImpuestos gets rewritten to give the escaped examples, because its present wording only covers lowercasing and wrapping.

The lists bound to listaImpuestos probably reload through setBusqueda and after create or edit. The dialog and the panel that use this controller bind tables to listaImpuestos and call updateListaImpuestos directly. None of them pass patterns, and none of them rely on wildcard behaviour, so their calls keep compiling and keep getting a list in the same order. The only difference a user sees is that % and _ in the search box now filter literally. No public member changes: the constant and the helper are both private.

The property change behaviour is untouched. updateListaImpuestos still fires "listaImpuestos" with the old and the new list, and PropertyChangeSupport still suppresses the event when both are equal. With escaping in place, a search like "_" on a table without underscores now yields an empty list where it used to yield everything. That is exactly the difference the bound tables should show.

A null busqueda would still fail at toLowerCase, as it does now. That is a separate concern from pattern escaping, and I leave it alone. The same goes for the Java-side lowercasing, which keeps using the default locale as before. Changing either would alter results for inputs that work today, which this task does not ask for.

A test against an in-memory persistence unit should pin down the literal matching. Seed taxes named "IVA 16%", "IVA 16", "IEPS" and "A_B". Then check that "_" returns only "A_B", that "16%" returns only "IVA 16%", that "16" returns both IVA entries, and that "ep" still returns "IEPS". Also check that an empty search returns all four sorted by orden, and that a search containing "!" neither fails nor matches unrelated rows.

@@ -4,7 +4,8 @@
  * setEntityManagerFactory and closes it before returning, so that setter must be called before any
  * method that touches the database. setBusqueda and every successful create or edit end in
  * updateListaImpuestos, which replaces listaImpuestos with a new list and fires a listaImpuestos
- * change so bound views refresh.
+ * change so bound views refresh. The search text is matched literally: % and _ typed by the user
+ * are plain characters, not LIKE wildcards.
  */
 package jalralio.smodulos.controller;
 
@@ -20,8 +21,9 @@
 import jalralio.smodulos.jpa.Impuesto;
 
 /**
- * Reads and writes taxes. listaImpuestos holds the taxes whose name contains busqueda, and is
- * reloaded after every change so the tables bound to it follow.
+ * Reads and writes taxes. listaImpuestos holds the taxes whose name contains busqueda as typed,
+ * wildcard characters included, and is reloaded after every change so the tables bound to it
+ * follow.
  */
 public class ImpuestoController {
 
@@ -30,10 +32,17 @@
      */
     public static final String PROP_RESTRINGIR_ARTICULO = "jalralio.restringirArticulo";
 
+    /**
+     * Escape character declared in the LIKE of the search query. It is neither a backslash nor a
+     * quote, so it reads the same in JPQL and in every SQL dialect.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private EntityManagerFactory emf;
     /**
-     * Starts empty, so the first reload searches with the pattern "%%" and lists every tax.
+     * Starts empty, so the first reload searches with the pattern "%%" and lists every tax. Any %, _
+     * or escape character in it is escaped before the query, so it is matched literally.
      */
     private String busqueda = "";
     /**
@@ -69,11 +78,12 @@
         EntityManager em = getEntityManager();
         try {
             List<Impuesto> oldListaImpuestos = listaImpuestos;
-            // The search text is lowercased and wrapped in %, so "EP" becomes "%ep%" and matches
-            // "IEPS" through LOWER(i.nombre); rows come back sorted by orden. Status is not
-            // filtered, so taxes with status -1 stay listed.
-            listaImpuestos = em.createQuery("SELECT i FROM Impuesto i WHERE LOWER(i.nombre) LIKE :busqueda ORDER BY i.orden", Impuesto.class)
-                    .setParameter("busqueda", "%" + busqueda.toLowerCase() + "%")
+            // The search text is lowercased, its wildcards escaped and the result wrapped in %, so
+            // "EP" becomes "%ep%" and matches "IEPS" through LOWER(i.nombre), while "16%" becomes
+            // "%16!%%" and matches only names holding "16%". Rows come back sorted by orden.
+            // Status is not filtered, so taxes with status -1 stay listed.
+            listaImpuestos = em.createQuery("SELECT i FROM Impuesto i WHERE LOWER(i.nombre) LIKE :busqueda ESCAPE '" + ESCAPE_LIKE + "' ORDER BY i.orden", Impuesto.class)
+                    .setParameter("busqueda", patronBusqueda(busqueda))
                     .getResultList();
             // PropertyChangeSupport sends nothing when the old and new lists are equal. Two empty
             // lists are equal, so going from no match to no match fires no event.
@@ -81,6 +91,25 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Builds the LIKE pattern for a search: the text is lowercased, every %, _ and ESCAPE_LIKE in
+     * it is prefixed with ESCAPE_LIKE so the database reads it as a plain character, and the result
+     * is wrapped in %. An empty text gives "%%".
+     */
+    private static String patronBusqueda(String busqueda) {
+        String texto = busqueda.toLowerCase();
+        StringBuilder patron = new StringBuilder(texto.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
     }
 
     /**
